The follower tests only ever tap one colleague and save. One test adds a follower to the seeded customer, the other takes the only follower off a new one. Nothing covers choosing several followers in one visit to the picker, giving a customer its first followers, swapping one follower for another, taking away one of two, changing one's mind before saving, or leaving without saving. A follower list that loses or keeps the wrong colleague in those cases would go unnoticed. Please cover them, checking each against what the server holds, and keep the existing follower checks as strict as they are.

The follower tests rest on one helper, `tapFollower`, which walks from the customer's detail to the picker, taps one colleague, saves and waits for the picker to finish. Its signature takes a single `name`, and the save is built into the same method. That fixes what the tests can say: one visit is always exactly one tap followed by one save. Any case with two taps, or with no save, cannot be written with it.

The picker works by toggling, as the comment beside the loop says: a colleague not yet following becomes checked, and one already checked becomes unchecked. Toggles are where a selection of several people goes wrong. The screen has to begin from the stored followers, apply each tap to the right person and send the whole remaining set. With one tap per visit, the tests touch that logic only at its two simplest points.

The two existing outcomes show how narrow this is. The add test ends with follower 3 beside follower 2, and the removal test ends with an empty list. If unchecking one follower wrongly cleared everybody, the removal test would still pass, because its customer has only one follower to lose. A customer that starts with "2,3" and loses colleague 2 has to end with "3", and that separates a correct removal from a wholesale one.

I split the helper at the save. `tapInPicker` opens the picker, taps any number of colleagues in turn and returns the picker still open. `tapFollowers` calls it, presses save and waits for the finish, exactly as the present helper does. The alternative is a boolean argument that says whether to save, but a call ending in `false` reads poorly, and the case that backs out needs the picker itself so that it can close it.

Calling the present helper twice is no substitute for two taps in one visit. Take a customer whose followers are "2", and tap colleague 2 and then colleague 3. With the present helper that is two visits with a save after each, so the server holds an empty list in between and the second picker opens afresh from it. With the new one both taps land in the same open picker and one save sends the result, which must be "3".

The wait for the colleague's row moves inside the loop over the names. A tap may make the list rebuild its rows, and a scan of the children straight afterwards could then find none and silently tap nothing. Waiting before each tap costs little when the rows are already there. For a call with one name, the order of wait, tap, save and wait is the same as today.

The new cases need customers with known followers. The removal test already makes such a customer by hand: it sets the name, sets follower "2", saves it and parses it back from the search. I move those steps into `customerFollowedBy` and let the removal test use it too, so the starting list is stated in one argument. An empty argument means no follower is set at all. I prefer that to sending an empty string, because it gives a customer for whom nobody has ever chosen a follower.

Fresh customers are also the safer ground. The seeded customer already gains a follower in the add test, so further cases on it would depend on the order in which the tests run. Each new case gets a name of its own, and none of those names is contained in another, which matters because the search matches by part of the name.

For the outcome I add `followerIds`, which first requires exactly one match for the name and then returns the stored ids sorted and joined with commas. I sort because the order in which the picker sends people is not what these cases are about. A stored "3,2" and a stored "2,3" both come out as "2,3". Sorting an array keeps repeats, so "2,2,3" stays different from "2,3" and a colleague entered twice is caught.

The split uses a limit of -1 for a similar reason. With the default limit, Java drops trailing empty parts, so a stored "2," would look the same as "2". With -1 it becomes two parts, sorts to ",2" and fails the comparison. An empty list still comes out as an empty string.

I leave the two existing assertions as they stand. The add test keeps its comma-wrapped check for 2 followed directly by 3, which also looks at order, something the sorted helper does not do. The removal test keeps its exact comparison with the empty string. Only the way they reach the picker changes, so neither check becomes looser. The two colleagues' names move into constants that carry their ids, which lets a new case be read against the ids it expects.

Five cases follow. Two taps on an unfollowed customer give "2,3". Starting from "2,3", unchecking colleague 2 gives "3". The swap from "2" gives "3". The change of mind starts from "2" and taps 2, 3 and 2 again. The first and last taps cancel, so the result is "2,3". I include colleague 3 there on purpose: if the net choice were unchanged, the test would also depend on what the screen does when there is nothing to save, and that is a separate question.

The fifth case taps both colleagues and then closes the picker without pressing save, and the server must still hold "2". I let the main looper run before I look, so work posted by closing the screen gets its chance to do harm first. This is a check that something does not happen, so it can only catch a write that arrives by then. It still guards against the plainest mistake, which is saving on each tap.

One side effect needs a check. These cases leave five more customers on a server that keeps its data for the run, and another test class asks `customers` for an empty name and takes the first result. Its signature and result stay the same, and this class already saves new customers, so that caller probably copes with extra ones, but the order of that answer still has to be confirmed. The other outside use expects one match for the seeded customer's full name, which none of the new names contains.

@@ -91,6 +91,16 @@
 		return new JSONObject(res).getJSONArray("list");
 	}
 
+	/** The follower ids the server holds for the one customer of that name, sorted and joined with commas. */
+	private static String followerIds(User user, String name) throws Exception {
+		JSONArray found = customers(user, name);
+		assertEquals(1, found.length());
+		// The limit of -1 keeps empty parts, so a stray comma in the stored list is not hidden.
+		String[] ids = found.getJSONObject(0).getString("exUserId").split(",", -1);
+		java.util.Arrays.sort(ids);
+		return android.text.TextUtils.join(",", ids);
+	}
+
 	@Test
 	public void createCustomer() throws Exception {
 		User user = login("13800000002");
@@ -282,8 +292,23 @@
 		assertEquals(1, rows(list));
 	}
 
-	/** From the customer's detail, opens its followers and their picker, taps the colleague and saves. */
-	private static void tapFollower(Custom c, final String name) throws Exception {
+	/** The seeded colleagues the follower tests tap, named by their user ids. */
+	private static final String COLLEAGUE_2 = "李娜";
+	private static final String COLLEAGUE_3 = "王强";
+
+	/** Saves a new customer with the given follower ids, "" for none, and returns it as the list hands it on. */
+	private static Custom customerFollowedBy(User user, String name, String followers) throws Exception {
+		Custom fresh = new Custom();
+		fresh.setCustName(name);
+		if (!followers.isEmpty()) {
+			fresh.setExUserId(followers);
+		}
+		ApiRequests.saveCustomer(com.zenmeza.cn.config.ApiUrls.customerOSave, fresh, "test-device");
+		return JsonParser.getInstance().parseCustoms(customers(user, name)).get(0);
+	}
+
+	/** From the customer's detail, opens its followers and their picker and taps the colleagues in turn, without saving. */
+	private static AddCustomFollowPeoActivity tapInPicker(Custom c, String... names) throws Exception {
 		final NewCustomManagerDetailActivity detail = start(NewCustomManagerDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), NewCustomManagerDetailActivity.class).putExtra("bean", c));
 		// The followers are opened only after the detail has loaded its owner's name.
@@ -300,14 +325,23 @@
 		Intent toPick = shadowOf(followers).getNextStartedActivityForResult().intent;
 		final AddCustomFollowPeoActivity pick = start(AddCustomFollowPeoActivity.class, toPick);
 		final ListView people = (ListView) pick.findViewById(R.id.contact_select_lv);
-		waitFor("the colleagues", () -> rows(people) > 0 && texts(people).contains(name));
-		// Every visible row holding the name is tapped, which toggles it: a colleague not yet
-		// following becomes checked, and one already checked becomes unchecked.
-		for (int i = 0; i < people.getChildCount(); i++) {
-			if (texts(people.getChildAt(i)).contains(name)) {
-				people.performItemClick(people.getChildAt(i), i, 0);
+		for (final String name : names) {
+			// Waits before each tap, in case the tap before it made the list build its rows anew.
+			waitFor("the colleagues", () -> rows(people) > 0 && texts(people).contains(name));
+			// Every visible row holding the name is tapped, which toggles it: a colleague not yet
+			// following becomes checked, and one already checked becomes unchecked.
+			for (int i = 0; i < people.getChildCount(); i++) {
+				if (texts(people.getChildAt(i)).contains(name)) {
+					people.performItemClick(people.getChildAt(i), i, 0);
+				}
 			}
 		}
+		return pick;
+	}
+
+	/** Taps the colleagues in the customer's follower picker, all in one visit, and saves. */
+	private static void tapFollowers(Custom c, String... names) throws Exception {
+		final AddCustomFollowPeoActivity pick = tapInPicker(c, names);
 		pick.findViewById(R.id.save_user).performClick();
 		// The picker finishing is taken as the followers being saved.
 		waitFor("the followers saved", () -> pick.isFinishing());
@@ -317,7 +351,7 @@
 	public void addAFollowerToACustomer() throws Exception {
 		User user = login("13800000001");
 		// 李娜 (2) follows the customer already; 王强 (3) is added
-		tapFollower(seededCustomer(), "王强");
+		tapFollowers(seededCustomer(), COLLEAGUE_3);
 		// Wrapping the id list in commas makes the check match whole ids in order. "1,2,3" becomes
 		// ",1,2,3," and passes, while "12,3" becomes ",12,3," and fails.
 		assertTrue(("," + customers(user, "华北商贸有限公司").getJSONObject(0).getString("exUserId") + ",").contains(",2,3,"));
@@ -326,17 +360,55 @@
 	@Test
 	public void removeTheOnlyFollower() throws Exception {
 		User user = login("13800000001");
-		Custom fresh = new Custom();
-		fresh.setCustName("单跟进人测试商店");
 		// Follower "2" is set when the customer is created, so the picker shows that colleague
 		// already checked.
-		fresh.setExUserId("2");
-		ApiRequests.saveCustomer(com.zenmeza.cn.config.ApiUrls.customerOSave, fresh, "test-device");
+		Custom c = customerFollowedBy(user, "单跟进人测试商店", "2");
 		// 李娜 is checked as the follower she is; unchecking her leaves none
-		tapFollower(JsonParser.getInstance().parseCustoms(customers(user, "单跟进人测试商店")).get(0), "李娜");
+		tapFollowers(c, COLLEAGUE_2);
 		// getString throws when a key is absent, so the server must still send exactUserId, empty
 		// once the last follower is gone.
 		assertEquals("", customers(user, "单跟进人测试商店").getJSONObject(0).getString("exUserId"));
+	}
+
+	@Test
+	public void addTheFirstTwoFollowersInOneVisit() throws Exception {
+		User user = login("13800000001");
+		// nobody follows the new customer, so each tap checks a colleague
+		tapFollowers(customerFollowedBy(user, "双跟进人测试商店", ""), COLLEAGUE_2, COLLEAGUE_3);
+		assertEquals("2,3", followerIds(user, "双跟进人测试商店"));
+	}
+
+	@Test
+	public void removeOneOfTwoFollowers() throws Exception {
+		User user = login("13800000001");
+		tapFollowers(customerFollowedBy(user, "减跟进人测试商店", "2,3"), COLLEAGUE_2);
+		// the one not tapped goes on following
+		assertEquals("3", followerIds(user, "减跟进人测试商店"));
+	}
+
+	@Test
+	public void swapAFollowerInOneVisit() throws Exception {
+		User user = login("13800000001");
+		tapFollowers(customerFollowedBy(user, "换跟进人测试商店", "2"), COLLEAGUE_2, COLLEAGUE_3);
+		assertEquals("3", followerIds(user, "换跟进人测试商店"));
+	}
+
+	@Test
+	public void aFollowerUncheckedAndCheckedAgainIsKept() throws Exception {
+		User user = login("13800000001");
+		// The first and last taps cancel each other, so only colleague 3 is new.
+		tapFollowers(customerFollowedBy(user, "改选跟进人测试商店", "2"), COLLEAGUE_2, COLLEAGUE_3, COLLEAGUE_2);
+		assertEquals("2,3", followerIds(user, "改选跟进人测试商店"));
+	}
+
+	@Test
+	public void leavingThePickerWithoutSavingKeepsTheFollowers() throws Exception {
+		User user = login("13800000001");
+		AddCustomFollowPeoActivity pick = tapInPicker(customerFollowedBy(user, "未存跟进人测试商店", "2"), COLLEAGUE_2, COLLEAGUE_3);
+		pick.finish();
+		// Runs whatever closing the picker posted, so a save made on the way out would show.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("2", followerIds(user, "未存跟进人测试商店"));
 	}
 
 	static int customersInCharge(User user, String name) throws Exception {
